When the render process behind a page is lost, whether it crashed or the system reclaimed its memory, the whole app goes down with it. The app should survive. The page the user was on should load again in the same spot, below the title bar and spinner, with its JavaScript objects available, and it should stay paused if the screen is in the background. If the page loses its renderer again within a minute, or no new WebView can be created, the container should close instead. After a recovery, getWebView returns a different WebView.

onRenderProcessGone in the web view client tracks "/webview/crash" with the URL and, from Android O on, the did_crash value. It then returns super.onRenderProcessGone(view, detail). The base implementation returns false, and to Android false means that the app does not handle the loss, so the whole app process is terminated. The analytics call therefore records an event that nothing afterwards recovers from.

That outcome is out of proportion to the event. The renderer is a separate process, and it can disappear because one page crashed it or because the system wanted its memory back. The second case is ordinary for an app in the background. The rest of the app is healthy in both cases, so only the page should be affected.

Returning true alone is not enough. Once the renderer is gone, that WebView instance cannot be used again, so the user would face an empty area and every later loadUrl would go to a dead object. The instance has to leave the view hierarchy and be destroyed, and a new one has to take over.

I considered calling destroyWebView followed by go. destroyWebView also clears presenter, so the new WebView would lose its JavaScript object. go is also meant for a URL that a caller passes in, while the user may have navigated on since then. I therefore prefer a dedicated recoverFromRenderProcessGone that reuses createWebView and attachWebView and leaves presenter alone.

Position matters, because siblings that come later in the parent draw on top. Adding the new view at the end would put it over an overlay title bar and the spinner. I read the parent, the child index and the layoutParams from the lost view before removing it, and insert the new view with the same index and params. Taking the parent from the view itself also covers a WebView that someone placed in a container of their own.

attachWebView currently creates a new WebViewClientImpl each time. The client probably holds state about the first load and its timing, and a fresh client would report a reload after ten minutes as a very slow first load. I give attachWebView a client parameter whose default is a new WebViewClientImpl, so the existing call keeps its meaning, and the recovery passes the client that received the callback.

The reload should return to the page the user was on, so I take goneView.url first and fall back to currentUrl when it is blank. The load itself should behave as it does at the end of go, including the global headers for hosts that isWhitelistedHost accepts. I turn that part of go into loadPage and call it from both places, which leaves go's own result the same.

go also accepts additionalHttpHeaders, and today they are used once and forgotten. I keep a copy in currentHeaders and send it again only if the reloaded URL equals currentUrl. That comparison ignores a trailing slash, because a WebView reports a URL without a path with a slash appended. A page reached by a link or a redirect loads without those extras, which seems right because they were given for one particular URL.

A page that reliably kills its renderer must not lead to an endless cycle of reloads. I store the time of each loss in lastRenderGoneTime, and if the next loss comes less than 60000 ms later, the recovery stops, hides the spinner and closes the container. A time window suits this better than one retry per go call, because a page left open all day can lose its renderer to memory pressure several times without being at fault. If no container is set, the area simply stays empty, but the app is still alive.

Take a first loss at an elapsedRealtime of 500000, with the WebView as child 0 of a parent that has three children. Under the present lines the method returns false and the process dies. Under the new lines lastRenderGoneTime is 0, so the recovery goes ahead: the old view is removed and destroyed, a new one goes in at index 0, and the page loads again. A second loss at 530000 is 30000 ms later, so the container closes. Had it come at 560000, the difference would be exactly 60000, which is not less than the limit, and the page would be recovered again.

A loss in the background needs one more step. onPause has then already been forwarded to the old WebView, and a new one would start out active although nobody is looking at it. I record the state in paused from onPause and onResume and pause the new WebView before loading. The next onResume reaches it through the webView field in the usual way.

Two smaller cases remain. A file chooser that is open when the renderer dies belongs to a page that no longer exists, so I clear fileChooser and let the next request create a new one. If the callback arrives for a view that is not the current webView, for instance after it has been released, there is nothing to recover, but the method still returns true so that the process survives. If creating or configuring the new WebView throws, the error is logged and the container closes.

Callers can notice one thing: getWebView returns a different object after a recovery. LiveGameWebDialogFragment keeps the result in mMiWebView, so that reference goes stale, and any listeners it has set on the view would be lost. That still has to be checked, though today the same event ends the process before the reference matters. The back history of the old WebView is lost as well, and I accept that.

Tests should invoke onRenderProcessGone directly with the current WebView. They should check that the result is true, that getWebView returns a new instance at the old index, and that the previous URL is loaded with the extra headers only when it is the URL given to go. A second call inside the window should close the container without creating a WebView, and one at 60000 ms or later should recover. A loss after onPause should leave the new WebView paused, and a call with a foreign view should return true and change nothing.

@@ -129,6 +129,23 @@
     private var pageUrl: String? = null
 
     /**
+     * Extra headers of the last go call, kept so that the same URL can be requested with them
+     * again after its render process is lost.
+     */
+    private var currentHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Time of the last render process loss in elapsedRealtime milliseconds, or 0 while none has
+     * happened.
+     */
+    private var lastRenderGoneTime = 0L
+
+    /**
+     * Follows onPause and onResume, so that a WebView recreated in the background starts paused.
+     */
+    private var paused = false
+
+    /**
      * Weak so this wrapper does not keep the container alive; get() may return null, and every use
      * here goes through a null-safe call.
      */
@@ -211,12 +228,17 @@
 
     /**
      * Installs both clients before applying settings, registers the JavaScript objects, and builds
-     * the WebView's constraints; the view itself is added later by attachViews.
+     * the WebView's constraints; the view itself is added later by attachViews or by
+     * recoverFromRenderProcessGone. The latter passes the client of the lost WebView, so that its
+     * first-load flag and page timing carry over.
      */
     @SuppressLint("JavascriptInterface")
-    private fun attachWebView(layout: ConstraintLayout?) {
+    private fun attachWebView(
+        layout: ConstraintLayout?,
+        client: WebViewClientImpl = WebViewClientImpl()
+    ) {
         webView?.webChromeClient = WebChromeClientImpl()
-        webView?.webViewClient = WebViewClientImpl()
+        webView?.webViewClient = client
         applyWebSettings()
         // With the bridge enabled, the presenter is exposed under the builder's name or, if that
         // is null, the configured default name, and a second object named H5InitDataTemp is added
@@ -549,7 +571,13 @@
                     put("did_crash", detail?.didCrash() ?: false)
                 }
             }
-            return super.onRenderProcessGone(view, detail)
+            // A view that is no longer the current one has already been released, so there is
+            // nothing to recover for it.
+            if (view != null && view === webView) {
+                recoverFromRenderProcessGone(view, this)
+            }
+            // The default result is false, which makes Android terminate the whole app process.
+            return true
         }
 
         /**
@@ -900,6 +928,16 @@
             "go :: url = $url, realUrl = $realUrl, headers = ${additionalHttpHeaders.map { "${it.key}=${it.value}" }.joinToString()}"
         )
         currentUrl = realUrl
+        currentHeaders = additionalHttpHeaders.toMap()
+        loadPage(realUrl, additionalHttpHeaders)
+        return this
+    }
+
+    /**
+     * Shared by go and recoverFromRenderProcessGone, so that a recovered page is requested with
+     * the same global headers as a first load.
+     */
+    private fun loadPage(realUrl: String, additionalHttpHeaders: Map<String, String>) {
         // 可信域名加载时携带全局header
         if (isWhitelistedHost(realUrl)) {
             val headerMap = JsHeaderBridge.getHeaders()
@@ -918,7 +956,65 @@
                 it.loadUrl(realUrl, additionalHttpHeaders)
             }
         }
-        return this
+    }
+
+    /**
+     * Replaces a WebView whose render process is gone and reloads the page it was on. A second
+     * loss within RENDER_GONE_INTERVAL_MS closes the container instead, because the page itself
+     * then probably brings the renderer down.
+     */
+    private fun recoverFromRenderProcessGone(goneView: WebView, client: WebViewClientImpl) {
+        // Everything needed from the lost view is read before it is removed and destroyed.
+        val goneUrl = goneView.url
+        val params = goneView.layoutParams
+        val parent = goneView.parent as? ViewGroup
+        val index = parent?.indexOfChild(goneView) ?: -1
+        parent?.removeView(goneView)
+        goneView.destroy()
+        webView = null
+        // A pending file request belongs to the lost page, so its result must be ignored.
+        fileChooser = null
+
+        val now = SystemClock.elapsedRealtime()
+        val goneAgain =
+            lastRenderGoneTime > 0 && now - lastRenderGoneTime < RENDER_GONE_INTERVAL_MS
+        lastRenderGoneTime = now
+        if (goneAgain) {
+            WebViewLogger.logger.w(
+                TAG,
+                "recoverFromRenderProcessGone :: gone again, close container, url = $goneUrl"
+            )
+            closeAfterRenderProcessGone()
+            return
+        }
+
+        try {
+            createWebView(nestedScroll)
+            attachWebView(rootLayout, client)
+        } catch (t: Throwable) {
+            WebViewLogger.logger.e(TAG, t, "recoverFromRenderProcessGone :: exp, url = $goneUrl")
+            closeAfterRenderProcessGone()
+            return
+        }
+        // The old index keeps the title bar and the spinner above the new WebView.
+        parent?.addView(webView, index, params)
+        if (paused) {
+            webView?.onPause()
+        }
+
+        val url = if (goneUrl.isNullOrBlank()) currentUrl else goneUrl
+        if (!url.isNullOrBlank()) {
+            // The extra headers were given for the URL of the last go call only. WebView appends
+            // a slash to a URL without a path, so a trailing slash is ignored here.
+            val isGoUrl = url.removeSuffix("/") == currentUrl?.removeSuffix("/")
+            loadPage(url, if (isGoUrl) currentHeaders else emptyMap())
+        }
+    }
+
+    private fun closeAfterRenderProcessGone() {
+        // No page will finish any more, so the spinner has to be hidden here.
+        loadingView?.hide()
+        containerRef.get()?.close()
     }
 
     /**
@@ -1096,11 +1192,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        paused = true
         webView?.onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        paused = false
         webView?.onResume()
     }
 
@@ -1110,6 +1208,12 @@
          * showing.
          */
         var isShowingUpdateDialog = false
+
+        /**
+         * A render process loss that follows the previous one by less than this many milliseconds
+         * is not recovered from.
+         */
+        private const val RENDER_GONE_INTERVAL_MS = 60_000L
     }
 
     /**
